If a long press is never followed by its click, for example because the finger slides away, the mark it leaves behind silently eats the user's next real tap. Let the gesture code announce that a new press is starting, so leftover marks no longer cost a tap.

The long-press path, kind 0, sets the shared state to true and runs the callback. Any other kind checks that state: if it is set, it clears it and returns, otherwise it runs the callback. This assumes that every long press is followed by its own click. When that click never arrives, nothing in the described flow clears the state, and the next click is dropped although it belongs to a different press.

What separates a leftover mark from a live one is the start of a new press. At that moment no long press of the new gesture can have fired yet, so a set state can only be old. I therefore add onPressStart(), which clears the state if it is set and never runs the callback. I considered another kind value for this, but every kind other than 0 is already documented as a click, so taking one over would change its meaning for anyone passing it. A time limit is also less attractive: the two instances share only a boolean, and any limit would be a guess about how long a finger may rest.

Take a long press, a lost click, then a tap. Today the state is true when the tap arrives, so the tap only resets it and the callback waits for yet another tap. With onPressStart() called as the second press begins, the state is false by then and the tap runs the callback. In the ordinary case the call comes before the long press, finds false and does nothing; the long press sets true and its trailing click is still swallowed.

The constructor and invoke() keep their behaviour, so code that never calls the new method gets what it gets today, including the lost tap. The gesture code still has to be wired to call it at each press start. Tests should pin down both sequences, that the method never runs the callback, and that calling it on either instance clears the shared state.

@@ -3,7 +3,10 @@
  * the click arriving right after a long press is dropped. Kind 0 sets the state to true and then
  * runs the callback. Any other kind first checks the state: if it is set, it clears it and
  * returns, and otherwise it runs the callback. Swallowing only works when both instances are built
- * with the same MutableState.
+ * with the same MutableState. If the click never comes, for example because the finger slides off
+ * first, the state stays set and would swallow the click of a later press. onPressStart() clears
+ * such a leftover, so the gesture code should call it when each new press begins, before the long
+ * press or click of that press is delivered.
  */
 package app.alnezo.screen;
 
@@ -28,6 +31,20 @@
         this.tag = tag;
         this.onClick = onClick;
         this.longClickFired = longClickFired;
+    }
+
+    /**
+     * Tells the pair that a new press has begun. A mark that is still set at this point belongs to
+     * an earlier long press whose click never came, so it is cleared without running the callback.
+     * Either instance may be used, as both hold the same state.
+     */
+    public final void onPressStart() {
+        if ((Boolean) longClickFired.getValue()) {
+            if (tag != null) {
+                AppLogger.log("D", tag, "stale longClickFired cleared on new press");
+            }
+            longClickFired.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
